The 52-week average row has two weaknesses. The headings say "52周" as a literal, while the week count sent to the chart screens comes from WEEK_AVERAGE_COUNT. A comment warns that the two must be changed together, but nothing enforces it. On top of that, the three blocks are filled by three nearly identical copies of the format-title-colour-value sequence, and the two banner-chart click handlers repeat the same titles list. The heading should always show the week count the chart screens receive, and every block should be bound the same way so the copies cannot drift apart. What users see today must not change.

Right now getView writes each block's heading as the year followed by the fixed text "年52周平均值". It does this three times. Every click handler passes WEEK_AVERAGE_COUNT, which is 52, as the last argument to PieChartBannerActivity or PieChartActivity. The Javadoc on the constant states the risk plainly: the fixed "52周" text matches the constant, so both must change together. If someone changes the constant to 26, the chart screens get 26 while three headings still say 52. The compiler won't catch it, and the comment only helps if the person reads it.

The second problem is repetition in the value binding. Each of the three blocks reads one double from the bean (getAvgLoan, getAvgManage, getAvgUntreated) and passes it to NumberFormat.formatLoan. It then builds a title with String.format from a three-character label and a unit suffix, colours the title from index 3 to the end, and colours the whole show value with the same colour. Only the label, the unit suffix ("元" or "笔"), the bean getter and the three target TextViews differ. That is about six lines copied three times, plus a magic 3 that is correct only because "标的额", "受案量" and "预受理" each happen to be three characters long.

The two banner click handlers are duplicated the same way. Both build an ArrayList with "业务类型" and "机构类型", then call PieChartBannerActivity.startActivity with the context, a label, that list, the bean's begin and end times, and WEEK_AVERAGE_COUNT. The only difference is the label, "标的额" or "受案量". The comment in the first handler already points out that both send the same pair.

My plan is to move the per-block binding into one private static method. It takes the heading, title and value TextViews, the year, the label, the unit suffix and the raw average. It sets the heading to year + "年" + WEEK_AVERAGE_COUNT + "周平均值", so the heading and the chart argument share one source. It then formats the average, builds the title as label, "（", the formatter's unit, the unit suffix and "）", and colours from label.length() to the end. The value gets the same colour across its full length. getView then makes three calls to this method, one per block, each placed under the existing "// 标的额", "// 受案量" and "// 预受理" comments.

For the banner handlers I'll add a small instance method that builds the titles list and starts PieChartBannerActivity for a given label and bean. It needs getContext(), so it can't be static. The two anonymous listeners shrink to a single call each. The 预受理 listener stays as it is, because it opens a different screen with different arguments: the fixed code 3, the bean's contract amount, the fixed label "快速裁决", the times and the week count. Forcing it into the same helper would only hide that difference.

I considered building the heading once per row and passing it in, which would avoid three identical string concatenations. That is micro-optimisation, though. Putting the heading inside the block helper keeps everything about one block in one place, so a new block can't forget its heading. I also considered regrouping the ViewHolder fields into a per-block holder object. That would touch onCreateView and the holder declaration without changing behaviour, and passing the three TextViews explicitly already removes the duplication. The holder, its field names and onCreateView stay unchanged. getView still reads the holder from the tag set in onCreateView, so that dependency is unaffected.

Now the output has to stay character for character the same. For the heading, year is a String, so year + "年" + WEEK_AVERAGE_COUNT + "周平均值" concatenates the int 52 as "52". With a year of "2018" the old and new code both produce "2018年52周平均值". The only difference comes if the constant changes: with 26 the old code would still show "2018年52周平均值" while the chart received 26, and the new code shows "2018年26周平均值".

For the title, the old code uses String.format("标的额（%s元）", number.getUnit()). The new code uses String.format("%s（%s%s）", label, number.getUnit(), unitName) with label "标的额" and unitName "元", which gives the same string. Suppose the formatter returns the unit "万". Both versions then produce "标的额（万元）", and both colour from index 3, because label.length() is 3 for "标的额". If the formatter returns an empty unit, both give "标的额（元）". A null unit renders as "null" through %s in both versions, so even that case matches. The case and beforehand titles work the same way with "笔".

Using label.length() instead of the literal 3 also fixes a latent trap. A block with a four-character label would, under the old pattern, have coloured the last label character along with the bracket. With the helper, the coloured span always starts exactly at the opening "（". For the three labels in use today, the index stays 3.

The value colouring is unchanged: StringUtils.setColor over the whole getShowValue() string, from 0 to its length, using the same colour as the title. The helper keeps the same calls in the same order for each block. The comment explaining that the shared colour makes title and value read as one block moves into the helper with it, and the comment about the span is reworded. It now says the span starts right after the label, which is what label.length() means.

The Javadoc on WEEK_AVERAGE_COUNT becomes false once the headings are derived from it, so I'll rewrite it. It will say the constant goes to both chart screens and also builds each heading, so the two can no longer disagree. The file's top comment stays accurate: it describes a heading with the year, a coloured title with the unit, and a coloured average, all of which still hold.

Callers are unaffected. The row is still constructed through the same three-argument constructor, as AppRowAdapter does, and WEEK_AVERAGE_COUNT keeps its name, type and value. The new helpers are private, and no public signature changes.

For tests, the most useful check binds a row with a known bean and confirms each heading reads the year followed by "年52周平均值". It should also confirm that each title is the label plus the bracketed unit, with the colour span starting at the bracket, for all three blocks. A second case should click the 标的额 and 受案量 roots and check that PieChartBannerActivity receives the matching label, the two-element titles list in order, the bean's begin and end times and 52. Clicking the 预受理 root should still start PieChartActivity with 3, the contract amount and "快速裁决".

@@ -29,8 +29,8 @@
  */
 public class WeekAverageRow extends RecyclerRow<WeekAverageRowBean> {
     /**
-     * Passed as the last argument to both chart screens; the headings' fixed '52周' text matches
-     * it, so the two must change together.
+     * Passed as the last argument to both chart screens and also used to build each block's
+     * heading, so the heading always names the week count the chart screens receive.
      */
     public static final int WEEK_AVERAGE_COUNT = 52;
 
@@ -44,48 +44,24 @@
         final WeekAverageRowBean data = getData();
 
         String year = data.getYear();
-        viewHolder.tvTargetAmountTime.setText(year + "年52周平均值");
-        viewHolder.tvCaseNumTime.setText(year + "年52周平均值");
-        viewHolder.tvBeforehandTime.setText(year + "年52周平均值");
 
         // 标的额
-        double targetAmount = data.getAvgLoan();
-        // The formatter splits the raw double into a display value, a unit and a colour. The same
-        // colour tints both the title and the value, so the two read as one block.
-        NumberFormat.Number number = NumberFormat.formatLoan(targetAmount);
-        String title = String.format("标的额（%s元）", number.getUnit());
-        // The coloured span runs from index 3 to the end. The first three characters are the
-        // label, so only the bracketed unit part after it, from '（' on, gets the colour.
-        viewHolder.tvTargetAmountTitle.setText(StringUtils.setColor(title, 3, title.length(), number.getColor()));
-        String value = number.getShowValue();
-        viewHolder.tvTargetAmount.setText(StringUtils.setColor(value, 0, value.length(), number.getColor()));
+        bindBlock(viewHolder.tvTargetAmountTime, viewHolder.tvTargetAmountTitle, viewHolder.tvTargetAmount,
+                year, "标的额", "元", data.getAvgLoan());
 
         // 受案量
-        double caseNum = data.getAvgManage();
-        number = NumberFormat.formatLoan(caseNum);
-        title = String.format("受案量（%s笔）", number.getUnit());
-        viewHolder.tvCaseNumTitle.setText(StringUtils.setColor(title, 3, title.length(), number.getColor()));
-        value = number.getShowValue();
-        viewHolder.tvCaseNum.setText(StringUtils.setColor(value, 0, value.length(), number.getColor()));
+        bindBlock(viewHolder.tvCaseNumTime, viewHolder.tvCaseNumTitle, viewHolder.tvCaseNum,
+                year, "受案量", "笔", data.getAvgManage());
 
         // 预受理
-        double beforehand = data.getAvgUntreated();
-        number = NumberFormat.formatLoan(beforehand);
-        title = String.format("预受理（%s笔）", number.getUnit());
-        viewHolder.tvBeforehandTitle.setText(StringUtils.setColor(title, 3, title.length(), number.getColor()));
-        value = number.getShowValue();
-        viewHolder.tvBeforehand.setText(StringUtils.setColor(value, 0, value.length(), number.getColor()));
+        bindBlock(viewHolder.tvBeforehandTime, viewHolder.tvBeforehandTitle, viewHolder.tvBeforehand,
+                year, "预受理", "笔", data.getAvgUntreated());
 
         // 标的额--详情
         viewHolder.llTargetAmountRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two strings are handed to PieChartBannerActivity together with the measure
-                // label; the amount and count blocks send the same pair.
-                ArrayList<String> titles = new ArrayList<>();
-                titles.add("业务类型");
-                titles.add("机构类型");
-                PieChartBannerActivity.startActivity(getContext(), "标的额", titles, data.getBeginTime(), data.getEndTime(), WEEK_AVERAGE_COUNT);
+                openBannerChart("标的额", data);
             }
         });
 
@@ -93,10 +69,7 @@
         viewHolder.llCaseNumRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> titles = new ArrayList<>();
-                titles.add("业务类型");
-                titles.add("机构类型");
-                PieChartBannerActivity.startActivity(getContext(), "受案量", titles, data.getBeginTime(), data.getEndTime(), WEEK_AVERAGE_COUNT);
+                openBannerChart("受案量", data);
             }
         });
 
@@ -144,6 +117,36 @@
         return view;
     }
 
+    /**
+     * Fills one block: the heading with the year and WEEK_AVERAGE_COUNT, then the title and the
+     * value for the given raw average.
+     */
+    private static void bindBlock(TextView tvTime, TextView tvTitle, TextView tvValue,
+                                  String year, String label, String unitName, double average) {
+        tvTime.setText(year + "年" + WEEK_AVERAGE_COUNT + "周平均值");
+
+        // The formatter splits the raw double into a display value, a unit and a colour. The same
+        // colour tints both the title and the value, so the two read as one block.
+        NumberFormat.Number number = NumberFormat.formatLoan(average);
+        String title = String.format("%s（%s%s）", label, number.getUnit(), unitName);
+        // The coloured span starts right after the label, so only the bracketed unit part, from
+        // '（' on, gets the colour.
+        tvTitle.setText(StringUtils.setColor(title, label.length(), title.length(), number.getColor()));
+        String value = number.getShowValue();
+        tvValue.setText(StringUtils.setColor(value, 0, value.length(), number.getColor()));
+    }
+
+    /**
+     * Opens PieChartBannerActivity for the given measure label. The two titles are handed over
+     * together with the label; the amount and count blocks send the same pair.
+     */
+    private void openBannerChart(String label, WeekAverageRowBean data) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("业务类型");
+        titles.add("机构类型");
+        PieChartBannerActivity.startActivity(getContext(), label, titles, data.getBeginTime(), data.getEndTime(), WEEK_AVERAGE_COUNT);
+    }
+
     private class ViewHolder extends GetViewViewHolder {
 
         private TextView tvTargetAmountTime; // 标的额时间描述
